When an alert-suppression rule holds text that cannot be converted, the rule object says nothing useful. A bad start or end time just comes back as null, bad weekday entries disappear from the list, and a bad day-of-month list fails with an exception that does not say which rule it came from. Operators then cannot tell why an alert was or was not suppressed. We want the log to name the rule, the setting and the offending text in each of these cases. Times that are simply left blank should not raise warnings. Results and exceptions must stay exactly as they are.

This class turns stored text into time values, and the conversions fail in three different ways. The two time getters catch every exception and return null. The weekday conversion maps anything it does not understand to null and filters it out. The day-of-month conversion lets the exception escape. None of the three leaves a trace of which rule was being read, so a typo in one setting is hard to connect to the alert that behaved oddly.

The time getters hide the most. With `skipTimeStart` set to "7:30", `LocalTime.parse` rejects the text because the hour needs two digits, the catch block swallows the exception, and the caller receives null. Null is also what the caller receives when the setting was never filled in. A broken value and an absent one therefore look identical from outside, and the parser's explanation is thrown away. `MailSender` asks for the start time while it works out suppression, so a rule damaged this way probably stops applying without anyone noticing.

The weekday list is quieter still, because part of it keeps working. For "1,3,x,9" the result is Monday and Wednesday: "x" fails to parse, and 9 parses but has no entry in the map. A more likely mistake is "7" from somebody who expects Sunday to follow Saturday; that entry vanishes too. `MailSender` checks whether the resulting list contains the current day, so a dropped entry simply means that day does not match.

The day-of-month list has the opposite problem. For "1,,15" the empty middle entry makes `Integer::parseInt` throw a `NumberFormatException` whose message mentions only an empty input string. It contains neither the full text nor the rule's id. I want to record those and then rethrow the same exception object. Swallowing it and returning a shorter list would be tempting, since the weekday side does that, but it would change what callers get, and that is a separate decision.

I put the logging here rather than in the callers because only this object knows at the moment of failure whether it had a bad value, a missing value or an out-of-range number. By the time a caller holds null or a shortened list, that distinction is gone. Each message carries `alertSkipId`, `deviceId` and `skipType`, which should be enough to find the stored rule. One private helper builds the message, so every case reads the same way. It puts quotes around non-null text, so that a stray space as in " 1" is visible.

Levels need some care. A rule may well have no time window, and in that case the getter still reaches its catch block, because parsing null or an empty string throws. Warning about that would bury the real problems. Blank times therefore go out at `FINE`, while text that is present but unparseable is a `WARNING`. Weekday and day-of-month problems are always warnings, because an entry has been lost or the whole conversion has failed.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap of the single static field and the helper would cover it. The logger is static and the helpers are private, which should keep them out of the JSON form of this object under Jackson's usual rules. A new public getter for diagnostics could have added a property there, so I avoid one.

Repetition is the remaining trade-off. A failed time parse is not cached, so it is retried and now also logged on every call. I accept that instead of adding a flag for having already warned: such a flag would be more state to keep in step with the setters, and a repeated warning still points at a rule that needs correcting. I leave stack traces out and include only the exception's own text, since for the day-of-month list the exception still travels on to the caller.

With the new lines, "7:30" still yields null, but a warning gives the setting, the text, the parser's message and the rule's ids. "1,3,x,9" still yields Monday and Wednesday, with one warning saying "x" is not a number and another saying "9" is outside 0 to 6. "1,,15" still throws the same exception, preceded by a warning that shows the whole string.

A test should attach a handler to the class's logger and pin both halves: the returned values and exception type stay as they are, and the records carry the right level and ids. The cases worth having are a malformed start time, a malformed end time, a null time that produces no warning, the mixed weekday list, and the day list with an empty entry. A fully valid rule should produce no record at all.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,8 @@
  *
  */
 public class DeviceSkipMgmtVO {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceSkipMgmtVO.class.getName());
 
     private Integer alertSkipId; // 通知除外情報ID
     private Integer deviceId; // デバイスID
@@ -161,6 +165,7 @@
             try {
                 skipTimeStartForLocalTime = LocalTime.parse(skipTimeStart);
             } catch(Exception e) {
+                logTimeProblem("skipTimeStart", skipTimeStart, e);
                 return null;
             }
         }
@@ -181,6 +186,7 @@
                 skipTimeEndForLocalTime = skipTimeEndForLocalTime.with(ChronoField.SECOND_OF_MINUTE, ChronoField.SECOND_OF_MINUTE.range().getMaximum());
                 skipTimeEndForLocalTime = skipTimeEndForLocalTime.with(ChronoField.NANO_OF_SECOND, ChronoField.NANO_OF_SECOND.range().getMaximum());
             } catch(Exception e) {
+                logTimeProblem("skipTimeEnd", skipTimeEnd, e);
                 return null;
             }
         }
@@ -210,7 +216,13 @@
         if(skipDayForList == null) {
             // Every comma-separated entry must parse: "1,15" gives [1, 15], while "1,,15" or a
             // null skipDay throws before anything is cached.
-            skipDayForList = Arrays.stream(skipDay.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            try {
+                skipDayForList = Arrays.stream(skipDay.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+            } catch(RuntimeException e) {
+                // Logged only to name the rule; the caller still receives the same exception.
+                logConversionProblem(Level.WARNING, "skipDay", skipDay, "cannot be converted to a list of days (" + e + ")");
+                throw e;
+            }
         }
         return skipDayForList;
     }
@@ -259,11 +271,55 @@
         return weekList.stream().map(week -> {
             try {
                 int num = Integer.parseInt(week);
+                if(dayOfWeekMap.containsKey(num) == false) {
+                    logConversionProblem(Level.WARNING, "skipDow entry", week, "is outside 0 to 6 and is dropped");
+                }
                 return dayOfWeekMap.getOrDefault(num, null);
             } catch(Exception e) {
+                logConversionProblem(Level.WARNING, "skipDow entry", week, "is not a number and is dropped");
                 return null;
             }
         }).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * 時刻に変換できなかった設定値をログに出力する 未設定の場合は警告にしない
+     *
+     * @param item
+     *            設定項目名
+     * @param value
+     *            変換できなかった文字列
+     * @param cause
+     *            変換時に発生した例外
+     */
+    private void logTimeProblem(String item, String value, Exception cause) {
+        // A blank time may just mean the rule has no time window, so it stays below warning level.
+        if(StringUtils.isBlank(value)) {
+            logConversionProblem(Level.FINE, item, value, "is not set");
+        } else {
+            logConversionProblem(Level.WARNING, item, value, "cannot be converted to a time (" + cause.getMessage() + ")");
+        }
+    }
+
+    /**
+     * 変換時の問題を、対象の通知除外設定が特定できる形でログに出力する
+     *
+     * @param level
+     *            ログレベル
+     * @param item
+     *            設定項目名
+     * @param value
+     *            問題のある文字列
+     * @param reason
+     *            問題の内容
+     */
+    private void logConversionProblem(Level level, String item, String value, String reason) {
+        if(LOGGER.isLoggable(level)) {
+            // Quotes make stray spaces visible and tell the text 'null' from a missing value.
+            String shownValue = value == null ? "null" : "'" + value + "'";
+            LOGGER.log(level, "Alert skip rule: " + item + "=" + shownValue + " " + reason
+                    + " [alertSkipId=" + alertSkipId + ", deviceId=" + deviceId + ", skipType=" + skipType + "]");
+        }
+    }
+
 }
